At the close of a round the card panel slides part-way away, but nothing on it shows who won. The totals for both sides are already tracked, yet the player has to read and compare the two numbers before the panels retract. At the end of a round, the winning side should be clearly marked: its point should briefly stand out and the losing side's panel should be dimmed. A tie should mark neither side. This must work in both baccarat and dragon tiger mode. The mark must be gone when the next round's panels slide in.

Today showResult does two things. It starts amBottomC, so the bottom strip slides away, and it starts amLeftP and amRightP with a 600 ms start delay, so the side panels retract to three quarters off-screen. Apart from the motion, the result screen looks exactly like the dealing screen. The fragment already holds everything needed to show the outcome. bNum and pNum are kept current by every dealing path, and those are exactly the numbers the outcome depends on.

The cause is that showResult carries a result-display name but only runs the closing choreography. No code compares bNum and pNum, and no view changes with the outcome. Each activity that drives the fragment probably shows the winner somewhere else, but the panel the player is watching gives no sign of it.

The comparison is the same in both modes. In baccarat the totals are kept to their last digit, so they run from 0 to 9, and the higher one wins. In dragon tiger, showDTPoker and initShowDTPoker replace the total with a rank from 1 to 13, and the higher rank wins again. Equal totals are a tie in both games. So one comparison serves both modes. The fragment does not need to know which mode setDragonTiger put it in.

Two visual signals cover the outcome. The first is a pulse on the winning side's point, where scaleX and scaleY go from 1 to 1.4 and back over 600 ms. The second is a fade of the losing side's whole panel, mLeft or mRight, from alpha 1 to 0.5 over 300 ms. I build the pulse with ObjectAnimator.ofPropertyValuesHolder and two PropertyValuesHolder entries, so both axes move in one animator and the text keeps its shape. That needs one new import from the same animation package the file already uses. The dim is a plain ofFloat on "alpha", like amPNameO and the point animators.

I build the four new animators in initAnimator next to the existing ones, for the same reason the others live there. The views are found in initView, and initAnimator runs once after the first layout pass. Building the animators there ensures every view already has its final reference. None of the four calls addListener(this). So the class comment saying the listener sits only on amLeftO, amRightO, amPPointHide and amBPointHide stays true. onAnimationEnd also needs no new branch, because nothing has to chain off the end of a pulse or a dim.

Scale is used for the winner rather than alpha or text changes, because the point views' alpha already belongs to amPPointHide, amPPointShow, amBPointHide and amBPointShow. A winner effect on alpha would fight a fade that is still running if the last card's hide cycle overlaps showResult. Scale is a separate property, so both can run at once. I also considered changing the point text, but onAnimationEnd rewrites that text from pNum or bNum whenever a hide ends. A late end callback would silently undo the mark.

The dim goes on mLeft and mRight, not on left_bg and right_bg. setDragonTiger swaps the backgrounds of those two inner views. Touching their alpha would mix the result mark with the mode styling. The sliding containers are the views the player sees move. Dimming them fades the cards, the name and the point of the losing side together.

The timing fits the existing delay. showWinner starts at the same moment as amBottomC. The 600 ms pulse then finishes just as amLeftP and amRightP begin retracting the panels after their 600 ms delay. The point views are probably inside the sliding panels, so marking the winner while the panels are still fully out keeps the pulse visible. The dim stays after the retraction. Whatever part of the losing panel is still visible remains visibly weaker.

The mark has to be cleared, and the natural place is the start of the next round. closeShowPoker starts amLeftC and amRightC. If it reset the alpha, the losing panel would jump back to full brightness while sliding out, which looks worse than leaving it dim. So the reset goes into openPoker, inside its !isOpen branch, before the slide-in starts. There it ends all four new animators and sets mLeft and mRight back to alpha 1. It also sets the point views' scale back to 1. end() on a pulse already lands on 1, but resetting scale explicitly costs nothing and guards against a half-finished pulse. showPoker calls openPoker itself when the round is not open, so the reset also runs when a round starts straight from a deal.

onDestroy gets four more destroyAnim calls, each followed by nulling the field, in the same pattern as the existing ones. destroyAnim removes listeners and calls end(). So a pulse or dim that is still running stops before mLeft, mRight and the point views are nulled further down.

For a concrete case, take baccarat banker cards 9 and 22. They score 9 and 9, so bNum becomes 8. Take player cards 5 and 13. They score 5 and 0, so pNum is 5. Today showResult only slides the strip away and retracts both panels. With the change, bNum greater than pNum starts amBWin and amPLose. The banker point pulses, and the left panel fades to half alpha while the panels still retract as before. For dragon tiger, banker2 of 26 gives 13 and player2 of 14 gives 1, so the same banker branch runs. If both totals are 7, neither branch runs and the screen behaves exactly as it does now.

Some edge cases remain. showResult on a round with no cards leaves both totals at 0. That counts as a tie and marks nothing, which is the right fallback. Calling showResult twice restarts the dim from its explicit start value of 1, so the panel blinks once but ends at 0.5. If a card arrives after showResult, it would change a total without changing the mark. The driving activities probably call showResult only after the last card, so I keep the comparison at call time rather than tracking later changes. Calling showResult before initAnimator already fails on amBottomC today, and the new lines do not change that.

A test should pin down four things. First, after dealing cards that give bNum greater than pNum, showResult leaves mLeft at alpha 0.5 once the dim ends, and it leaves mRight untouched. Second, the mirrored case dims mRight. Third, equal totals leave both panels at alpha 1 and both points at scale 1. Fourth, a following openPoker restores mLeft and mRight to alpha 1 and both points to scale 1, including when it is called while a pulse is still running. The top-of-file description of a round gets one more sentence about the mark, and showResult gets comments explaining the timing.

@@ -5,12 +5,14 @@
  * that initAnimator can build animators from measured sizes. A round is then driven by openPoker,
  * then showPoker or showDTPoker, then showResult, then closeShowPoker. Card values arrive as JSON
  * parsed into Poker, and the b1..p3 flags and the bNum and pNum totals carry the round's state
- * between calls.
+ * between calls. showResult also marks the side with the higher total, and openPoker clears that
+ * mark when the next round starts.
  */
 package com.ca.dg.fragment;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,13 @@
     //Animator
     ObjectAnimator amBottomO, amBottomC, amLeftO, amLeftP, amLeftC, amRightO, amRightP, amRightC,
             amPNameO, amBNameO, amPPointShow, amPPointHide, amBPointShow, amBPointHide;
+
+    // 赢家高亮
+    /**
+     * Built in initAnimator with the others. The win animators pulse a side's point and the lose
+     * animators dim the other side's panel; none of them carries this class as listener.
+     */
+    ObjectAnimator amPWin, amBWin, amPLose, amBLose;
     /**
      * Each card slot gets its own Animation loaded from the same resource, so one slot's run keeps
      * no shared state with another's.
@@ -279,6 +288,27 @@
         // Same hide, update and show cycle for the banker point, using bNum.
         amBPointHide.addListener(this);
 
+        // 结果
+        // The winning point grows to 1.4 times its size and back; scaleX and scaleY move together
+        // so the text keeps its shape. Scale is used because the point alpha belongs to the
+        // hide and show animators above.
+        amPWin = ObjectAnimator.ofPropertyValuesHolder(mPlayerPoint,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f));
+        amPWin.setDuration(600);
+
+        amBWin = ObjectAnimator.ofPropertyValuesHolder(mBankerPoint,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f));
+        amBWin.setDuration(600);
+
+        // The losing panel fades to half alpha and stays there until the next openPoker.
+        amPLose = ObjectAnimator.ofFloat(mLeft, "alpha", 1f, 0.5f);
+        amPLose.setDuration(300);
+
+        amBLose = ObjectAnimator.ofFloat(mRight, "alpha", 1f, 0.5f);
+        amBLose.setDuration(300);
+
     }
 
 
@@ -289,6 +319,9 @@
         // The guard stops repeated calls in one round from replaying the slide-in and wiping that
         // round's cards and totals; closeShowPoker clears isOpen.
         if (!isOpen) {
+
+            // Clears the previous round's winner mark before the panels slide back in.
+            resetWinner();
 
             // The names are made transparent so amBNameO and amPNameO can fade them in after the
             // panels arrive; a background of 0 clears each card slot.
@@ -661,6 +694,44 @@
         amRightP.setStartDelay(600);
         amLeftP.start();
         amRightP.start();
+
+        // Marks the winner while the panels are still fully out; the pulse lasts as long as the
+        // 600 ms delay before they retract.
+        showWinner();
+    }
+
+    /**
+     * 赢家高亮
+     * Compares the totals as they stand: the higher one wins in both baccarat (0 to 9) and
+     * dragon tiger (1 to 13). Equal totals are a tie and mark neither side.
+     */
+    private void showWinner() {
+        if (bNum > pNum) {
+            amBWin.start();
+            amPLose.start();
+        } else if (pNum > bNum) {
+            amPWin.start();
+            amBLose.start();
+        }
+    }
+
+    /**
+     * Stops any winner animation and puts the panels and points back to full alpha and size.
+     */
+    private void resetWinner() {
+        // end() jumps each animator to its final value: a pulse lands at full size, a dim at half
+        // alpha, so alpha and scale are set back afterwards.
+        amPWin.end();
+        amBWin.end();
+        amPLose.end();
+        amBLose.end();
+
+        mLeft.setAlpha(1f);
+        mRight.setAlpha(1f);
+        mPlayerPoint.setScaleX(1f);
+        mPlayerPoint.setScaleY(1f);
+        mBankerPoint.setScaleX(1f);
+        mBankerPoint.setScaleY(1f);
     }
 
     /**
@@ -768,6 +839,14 @@
         amBPointShow = null;
         destroyAnim(amBPointHide);
         amBPointHide = null;
+        destroyAnim(amPWin);
+        amPWin = null;
+        destroyAnim(amBWin);
+        amBWin = null;
+        destroyAnim(amPLose);
+        amPLose = null;
+        destroyAnim(amBLose);
+        amBLose = null;
         destroyAnim(b1Move);
         b1Move = null;
         destroyAnim(b2Move);
